The month calendar gives no diagnostic output, so when it misbehaves nobody can tell why. Taps that land on an empty cell are silently ignored, a day that does not exist in the new month (31 when moving to April) is quietly clamped, marked days outside the month are never drawn, and marks set for one month silently vanish after paging away. A view measured without a width simply renders nothing. The calendar should report these situations in the device log: warnings for caller mistakes, and optional debug detail that is silent by default.

The view does its work through a small number of paths. `onMeasure` takes the width from the spec and derives the height as `width * ROWS / COLUMNS`. `onTouchEvent` turns an `ACTION_UP` position into a row, a column and a day number. `setSelected` stores the year, month and a clamped day and updates the two text views. `setDaysHasThingList` stores the list of marked days together with the month that was showing when it arrived. Each of these paths can quietly decide not to do what the caller expected, and none of them leaves any trace.

The touch path is the clearest case. It computes `day = row * COLUMNS + column - firstColumn() + 1` and only acts when the column and row are inside the grid and the day lies between 1 and `daysInMonth()`. Anything else falls through to `return true` with no effect. Take a view 700 by 600 pixels, so each cell is 100 by 100, showing a month that starts on a Monday (first column 1, 31 days), such as May 2017. A tap at (50, 50) gives column 0, row 0 and day 0. Today the tap is swallowed without a sound. After the change, with debug logging on for the tag, it logs "Touch at (50.0, 50.0) -> row 0, column 0 (day 0) is outside 2017-5 (1-31), ignored". A tap at (150, 50) gives day 1 and now logs the row, column and chosen day before selecting it. If no `DateClick` listener is set, that is logged too, because otherwise it is invisible why the activity never reacts.

In `setSelected`, `Math.min(day, daysInMonth())` clamps the day. This is deliberate: `onLeftClick` and `onRightClick` pass the current `selDay` into the next month. If March 31 is selected and the user pages right, `setSelected(year, 3, 31)` selects April 30, and the week text changes with it. That is correct but surprising if nobody knows it happens, so I log "Day 31 does not exist in <year>-4, selecting day 30 instead" at debug level. The clamp itself does not change.

The same method is also where the shown month changes, so it is the right place to record the new month, its first column, its day count and the selected day. I detect the change by comparing the incoming year and month with `selYear` and `selMonth` before they are overwritten. In the constructor the fields start at zero, so the first call counts as a change and logs the initial month. That is useful rather than noise. When the month changes and marks exist for a different month (`markYear`/`markMonth` no longer match), I log that the marks belong to that other month and will not be drawn. `onDraw` hides them through `markMonthShown` without saying so, and this is the most likely cause of "my marks disappeared" after paging.

`setDaysHasThingList` accepts any list. `onDraw` only asks `daysHasThingList.contains(day)` for days 1 through `daysInMonth()`, so an entry of 0, 32, a negative number or null is never drawn. These entries come from the caller, so they are real input mistakes and deserve a warning, not a debug line. With a list of 0, 5 and 32 for a 31-day month, the new code warns twice, once for 0 and once for 32, naming the month and the valid range. It then logs at debug level how many days were marked for which month. A null list is legitimate ("null marks none"), so it only produces a debug line saying the marks were cleared. I extend the method's comment to say that days outside the month are logged and not drawn, because that behaviour is now part of its contract.

`onMeasure` has a quieter trap. If the parent passes an `UNSPECIFIED` width with size 0, as some scrolling containers do, the measured width is 0, the height is 0 too, and the calendar vanishes. A warning there that prints the width spec through `MeasureSpec.toString` tells the developer at once which spec arrived. I warn rather than change the measurement, because inventing a default width would change layout for callers who rely on the current result.

For the logging mechanism I use `android.util.Log`, the platform logger. The file already depends on the Android framework, so this needs only one new import. I add a `TAG` constant "MonthDateView", which stays within the platform's tag-length limit. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so a release build does no string concatenation on every tap or month change. A developer enables the messages for this one tag through the log property. Warnings go out unconditionally because they point to real misuse.

I considered one alternative: logging in `onDraw`, where the mark and selection decisions actually happen. I reject it because `onDraw` runs on every frame and invalidation, and even guarded logging there would flood the output with identical lines. The decisions that matter are all made earlier, in `setSelected`, `setDaysHasThingList` and the touch handler, and logging at those points reports each fact once, when it changes.

To keep the messages consistent I add a small static helper, `monthText`, that formats a year and a 0-based month as "year-month" with the month counted from 1. The month fields are 0-11 everywhere in this class, and printing them raw would show April as "2017-3", which would confuse every reader of the log. The helper sits next to `setSelected` and is private, so no caller's API changes.

Some edge cases. A touch with a negative coordinate, for example a release just left of the view, is truncated toward zero by the `(int)` cast and lands in column 0. The message shows the raw coordinates, so that case is diagnosable too. A touch past the right edge gives column 7, fails `column < COLUMNS` and is logged as ignored along with the day it computed. `firstColumn()` and `daysInMonth()` each build a `Calendar`. Except for the range check in `setDaysHasThingList`, I call them in log messages only inside the debug guard, so the extra cost on taps and month changes exists only while debugging.

Nothing a caller sees changes. The activity's calls to `setTextView`, `setDaysHasThingList`, `setDateClick`, `onLeftClick`, `onRightClick` and `setTodayToView` keep their signatures and results. `onTouchEvent` still returns true. The clamped day, the text view contents and the `invalidate()` calls happen in the same order. The test that finds the view by id is unaffected. Under a Robolectric-style runner, `Log` calls are routed to the test output, so the warnings are harmless there.

A test should pin down the observable facts behind the messages rather than the log text. Paging right from a 31st should leave the 30th selected with the week text updated. A tap in a leading empty cell should select nothing and not call the listener. Marks set with out-of-range days should still only mark the valid ones. If the runner captures log output, a further check can assert that a list holding 0 and 32 produces exactly two warnings under the tag, and that a null list produces none.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  */
 public class MonthDateView extends View {
 
+	private static final String TAG = "MonthDateView";
 	private static final int ROWS = 6;
 	private static final int COLUMNS = 7;
 
@@ -48,6 +50,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width == 0) {
+			Log.w(TAG, "onMeasure: no width available (width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ "), the calendar is drawn with zero size");
+		}
 		setMeasuredDimension(width, resolveSize(width * ROWS / COLUMNS, heightMeasureSpec));
 	}
 
@@ -109,20 +115,48 @@
 			int row = (int) (event.getY() / (getHeight() / (float) ROWS));
 			int day = row * COLUMNS + column - firstColumn() + 1;
 			if (column < COLUMNS && row < ROWS && day >= 1 && day <= daysInMonth()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") -> row " + row + ", column "
+							+ column + ", day " + day + " of " + monthText(selYear, selMonth));
+				}
 				setSelected(selYear, selMonth, day);
 				if (dateClick != null) {
 					dateClick.onClickOnDate();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No date click listener set, selection of day " + day + " is not reported");
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") -> row " + row + ", column "
+						+ column + " (day " + day + ") is outside " + monthText(selYear, selMonth)
+						+ " (1-" + daysInMonth() + "), ignored");
 			}
 		}
 		return true;
 	}
 
 	/** Selects the day (month 0-11), showing its month and week in the text views. */
+	/** The year and month (0-11) as "year-month" with the month counted from 1, for log messages. */
+	private static String monthText(int year, int month) {
+		return year + "-" + (month + 1);
+	}
+
 	private void setSelected(int year, int month, int day) {
+		boolean monthChanged = year != selYear || month != selMonth;
 		selYear = year;
 		selMonth = month;
 		selDay = Math.min(day, daysInMonth());
+		if (selDay != day && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Day " + day + " does not exist in " + monthText(selYear, selMonth)
+					+ ", selecting day " + selDay + " instead");
+		}
+		if (monthChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + monthText(selYear, selMonth) + " (first column " + firstColumn() + ", "
+					+ daysInMonth() + " days), selected day " + selDay);
+			if (daysHasThingList != null && (markYear != selYear || markMonth != selMonth)) {
+				Log.d(TAG, "Marked days belong to " + monthText(markYear, markMonth)
+						+ " and are not drawn for this month");
+			}
+		}
 		if (dateText != null) {
 			dateText.setText(selYear + "年" + (selMonth + 1) + "月");
 		}
@@ -141,11 +175,30 @@
 		setSelected(selYear, selMonth, selDay);
 	}
 
-	/** Marks these days (of the month shown now); null marks none. */
+	/**
+	 * Marks these days (of the month shown now); null marks none. Days that do not exist in the
+	 * month are logged as a warning and not drawn.
+	 */
 	public void setDaysHasThingList(List<Integer> daysHasThingList) {
 		this.daysHasThingList = daysHasThingList;
 		markYear = selYear;
 		markMonth = selMonth;
+		if (daysHasThingList == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Marks cleared for " + monthText(markYear, markMonth));
+			}
+		} else {
+			int days = daysInMonth();
+			for (Integer day : daysHasThingList) {
+				if (day == null || day < 1 || day > days) {
+					Log.w(TAG, "Marked day " + day + " does not exist in " + monthText(markYear, markMonth)
+							+ " (1-" + days + "), it is not drawn");
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, daysHasThingList.size() + " days marked for " + monthText(markYear, markMonth));
+			}
+		}
 		invalidate();
 	}
 
